When a feedback entry has a missing or unreadable creation time, binding it throws, and nothing in the log says which entry was at fault. Make such a failure identifiable from the log, without exposing the user's feedback text and without changing how the list behaves.

The bind passes `item.createTs!!.toLong()` straight into `DateUtils.formatTime`. If `createTs` is null, the non-null assertion throws a NullPointerException. If it is a text value that is not a number, `toLong()` throws a NumberFormatException. Either way the stack trace points at this line, but the same line runs for every row, so the trace does not tell me which entry carried the bad value.

I wrap only the conversion in a try block, log an error and rethrow the same exception. Hiding the time or substituting a default would avoid the crash, but it would also change what the list shows and conceal bad data, which is a separate decision. I catch RuntimeException because it covers both failures, and I leave `formatTime` outside the try block so that the message never blames `createTs` for a formatting problem. The platform `Log` class is enough here. The message holds the row's layout position, `item.type` and the raw `createTs`. I deliberately leave out the nickname and the feedback content, since user text does not belong in the log.

Take an entry at layout position 3 whose `createTs` is null. Today the bind throws a NullPointerException with no mention of position 3. With the change, an error line containing `position=3` and `createTs=null` comes first, and then the same exception propagates. An entry whose `createTs` converts to 1650000000000 passes that number to `formatTime` in both cases and logs nothing. The position is the row in the RecyclerView, so a header, if one is ever added, would shift it relative to the data list.

The existing comment mentions only the null case, so I extend it to cover conversion and the logging. `FeedBackListActivity` constructs the adapter without arguments, and that still works. A test should pin down that a null `createTs` still throws a NullPointerException after one error is logged, and that a valid value logs no error.

@@ -8,6 +8,7 @@
 
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.privilin.cloudpc.android.network.entity.FeedBackItem
@@ -21,6 +22,10 @@
 
 class FeedBackAdapter :
     BaseQuickAdapter<FeedBackItem, BaseViewHolder>(R.layout.item_feed_back_list) {
+    private companion object {
+        const val TAG = "FeedBackAdapter"
+    }
+
     override fun convert(holder: BaseViewHolder, item: FeedBackItem) {
         val userInfoBean = UserManager.getUserInfo()
 
@@ -48,8 +53,20 @@
 
             holder.setText(R.id.tv_feed_back_content, Html.fromHtml(html))
         }
-        // createTs must be non-null here, otherwise the non-null assertion throws.
-        holder.setText(R.id.tv_feedback_time, DateUtils.formatTime(item.createTs!!.toLong()))
+        // createTs must be non-null and convertible to Long here, otherwise the bind throws. The
+        // entry is logged first, because the exception alone does not tell which one it was.
+        // The nickname and the feedback content stay out of the log.
+        val createTime = try {
+            item.createTs!!.toLong()
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Invalid createTs in feedback entry: position=${holder.layoutPosition}, " +
+                        "type=${item.type}, createTs=${item.createTs}", e
+            )
+            throw e
+        }
+        holder.setText(R.id.tv_feedback_time, DateUtils.formatTime(createTime))
         // A null or empty image list hides the strip.
         item.images?.let {
             if (it.size > 0) {
